When one download fails, the downloader is supposed to cancel every task that has not started, so those tasks end with a CancelledException. Today cancellation is pushed to each task in turn, and that only reaches tasks that were already created at the moment of the failure. If a download fails while the resource list is still being submitted, the tasks queued afterwards still try to download, and each one fails again. Cancellation should cover every task that starts after the first failure, whenever it was submitted. The per-task cancellation fan-out should be replaced by one simpler shared rule.

Cancellation currently works by fan-out. When a `ResourceTask` fails, its `run` calls `cancelAll`. That method walks the `tasks` list and calls `cancel()` on every entry, which sets that task's volatile `cancelled` field. Each task checks its own field once, at the top of `run`. The list is a `CopyOnWriteArrayList`, and the comment on it says why: so that `cancelAll` can iterate on a worker thread while `downloadAll` is still adding to it.

That same choice creates the gap. Iterating a copy-on-write list walks a snapshot. `downloadAll` creates and submits tasks one at a time, and the pool starts running them straight away. A failure can therefore arrive while the loop is only part-way through `resources`. Any task added after the snapshot is never flagged. Its `run` sees `cancelled == false`, sets the filename and calls `SyncApi.downloadResource` even though the batch is already known to be failing.

Take 100 resources on a pool of four threads, and say the first download fails while `downloadAll` has added 50 tasks. Today `cancelAll` flags those 50. Tasks 51 to 100 are queued afterwards unflagged, and those that start before another failure attempt their downloads. When the connection is down, each of them probably fails with its own "ERROR_NO_CONNECTION" exception and calls `cancelAll` again. The caller gets a connection error from each of those tasks where the class comment promises CancelledExceptions.

The fix that matches what the code means is one downloader-wide flag. It is set once by the first failure and never cleared, and every task checks it before it starts. A task submitted after the failure reads the flag when it finally runs, so the timing of submission no longer matters. In the same example, tasks 51 to 100 end with a CancelledException and make no network call. When every download succeeds nothing changes: the flag is never set and each task downloads and calls `notifyFinished` exactly as before.

I considered keeping the fan-out and patching it instead. `downloadAll` could check a flag before adding each task, or `cancelAll` and the add loop could share a lock. Either way, two mechanisms would have to agree, and the loop would need to know about failure. One volatile boolean read in `run` is simpler and needs no lock. It also makes the loop inside `cancelAll` pointless, so that method shrinks to setting the flag. I keep the name `cancelAll` because the failure branch in `run` reads naturally with it.

`ResourceTask.cancel()` and its own `cancelled` field stay. The method is public on a class other code in the package may hold, and removing it would be an unrelated change. After this, only the downloader stops calling it. The check in `run` becomes `cancelled || aborted`, so a task cancelled individually still ends the same way. The comment on `cancelled` says workers call `cancel`, which stops being true, so I reword it to say the field is volatile because `cancel` may come from another thread.

Nothing iterates `tasks` from a worker any more. Only `downloadAll` adds to it and then returns it, so the copy-on-write list has lost its reason. A plain `ArrayList` suits the single writer, which means dropping the `CopyOnWriteArrayList` import and replacing the field's comment. `ArrayList` is already imported. The field's declared type stays `List<ResourceTask>`. `SyncTask` only iterates the returned tasks and reads their exceptions and `CancelledException`, so it keeps compiling and gets the same kind of data.

Visibility is the one thing to get right. The flag is written on the failing worker's thread and read on others, so it has to be volatile. With that, any task whose `run` begins after the write sees it. A task that has already passed its check when the failure happens still downloads to the end, as it does today, and the comment at the check already says so. I update the wording to mention both kinds of cancellation. I also rewrite the comment in the failure branch, which currently talks about flagging every task. The failing task keeps its own connection exception rather than becoming a CancelledException, because it has already passed its check at the top of `run` when it calls `cancelAll`.

The class header says the first failure "flags every task as cancelled". That should now say the whole downloader is marked cancelled, so every task that starts afterwards ends with a CancelledException, including ones submitted after the failure. Callers will notice exactly one thing. When a failure lands during submission, later tasks report CancelledException instead of their own connection errors. This is what the header already promised.

A test should control `downloadResource` so the first call fails while many more resources remain to submit. It should then assert three things: exactly one task carries the connection exception, and it is the failed one; every task that started later carries a CancelledException; and no download call is made after the failure except from tasks already running. A second case with all downloads succeeding should show every task with `isSuccess` true, a null exception and one `publishNext` per resource.

@@ -3,9 +3,10 @@
  * downloadAll submits every task, shuts the pool down and blocks until all tasks end or three
  * hours pass, then returns the tasks so the caller can read each success flag and exception. Each
  * successful download advances the shared SyncTask.ProgressTracker, so setListener must be called
- * before downloadAll. The first failed download flags every task as cancelled, so tasks not yet
- * started end with a CancelledException. Because the pool is shut down, an instance serves one
- * downloadAll call; later submits are rejected by the executor.
+ * before downloadAll. The first failed download marks the whole downloader as cancelled, so every
+ * task that starts afterwards, even one submitted after the failure, ends with a
+ * CancelledException. Because the pool is shut down, an instance serves one downloadAll call;
+ * later submits are rejected by the executor.
  */
 package com.cylara.mobiaudit.sync;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +33,16 @@
 	ThreadPoolExecutor executor = new ThreadPoolExecutor(Math.max(4, processors), Math.max(4, processors), 1, TimeUnit.SECONDS, queue);
 
 	/**
-	 * Copy-on-write so cancelAll can iterate on a worker thread while downloadAll is still adding
-	 * tasks.
+	 * Only downloadAll touches this list; workers never iterate it, so a plain list is enough and
+	 * the caller reads it after awaitTermination.
 	 */
-	List<ResourceTask> tasks = new CopyOnWriteArrayList<ResourceTask>();
+	List<ResourceTask> tasks = new ArrayList<ResourceTask>();
+	/**
+	 * Set once by the first failed download and never cleared. Every task checks it before it
+	 * starts, so tasks submitted after the failure are cancelled as well. Volatile because it is
+	 * written and read on different worker threads.
+	 */
+	private volatile boolean aborted;
 	private SyncTask.ProgressTracker listener;
 	/**
 	 * Byte-level progress is discarded; progress is reported only per finished file, through
@@ -48,10 +54,12 @@
 		}
 	};
 
+	/**
+	 * Cancels every task that has not started yet, whether it is already in the queue or is still
+	 * to be submitted by downloadAll. Downloads already running go to their end.
+	 */
 	private void cancelAll() {
-		for(ResourceTask task : tasks) {
-			task.cancel();
-		}
+		aborted = true;
 	}
 
 	/**
@@ -87,7 +95,8 @@
 		private boolean success = false;
 		private Exception error = null;
 		/**
-		 * Volatile because cancel is called from other workers' threads.
+		 * Cancels this task alone; the downloader-wide flag covers a failed download. Volatile
+		 * because cancel may be called from another thread than the one running the task.
 		 */
 		private volatile boolean cancelled;
 
@@ -114,9 +123,9 @@
 
 		@Override
 		public void run() {
-			// Cancellation is checked only before the download begins; a download already running
-			// goes to its end.
-			if (cancelled) {
+			// Cancellation, of this task or of the whole downloader, is checked only before the
+			// download begins; a download already running goes to its end.
+			if (cancelled || aborted) {
 				success = false;
 				error = new CancelledException();
 				return;
@@ -131,8 +140,8 @@
 			} else {
 				success = false;
 				error = new Exception("ERROR_NO_CONNECTION", HttpRequest.NO_CONNECTION);
-				// One failure flags every task, including finished ones and this one, but only
-				// tasks that have not yet started are affected.
+				// One failure cancels the downloader as a whole, so every task that starts later,
+				// including ones downloadAll has not submitted yet, ends with a CancelledException.
 				cancelAll();
 			}
 		}
